Single-finger handling breaks as soon as a second finger lands. When one finger is drawing or dragging and a second finger touches down, the callback is never told the press has ended. It only hears onUp when the last finger lifts. After a pinch or rotation, the finger that stays down can still scroll, fling, tap or long-press the content as if it were a fresh one-finger gesture.

Wanted behaviour:
- The one-finger press ends the moment a second pointer arrives.
- One-finger gestures stay quiet until every pointer has lifted.
- Callers can ask, through isMultiTouch, whether a multi-finger gesture is under way.

Right now handleTouch feeds every event to the gesture detector and then branches on getPointerCount. The count-of-one branch masks the action with 255 and switches on it. ACTION_DOWN starts a press guarded by the pointerDown flag. ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL share a case that clears the flag and calls dispatchUp. The count-of-two branch passes the event to the scale and rotation detectors.

The shared case looks as if it ends the single press when another finger arrives, but it cannot. A pointer-down event always carries at least two pointers, so it never reaches the count-of-one branch. The ACTION_POINTER_DOWN label there is dead. When a second finger lands, the event goes to the scale and rotate detectors and pointerDown stays true. The callback keeps believing a single press is in progress. It only receives onUp at the final ACTION_UP, after the whole pinch. In the drawing views built on this handler, onDown2 and onUp probably bracket a stroke. A stroke that silently continues through a pinch is exactly the kind of artefact this routing should prevent.

The second weakness follows from the first. The gesture detector sees every event regardless of pointer count, and its listener methods forward straight to the callback. Take the sequence of a pinch with one finger lifted early. After the ACTION_POINTER_UP, the stream continues with one pointer. Those moves probably produce onScroll from the gesture detector, which reaches onScroll2. The same goes for a quick release producing onSingleTapUp or onFling. So the leftover finger after a zoom scrolls or draws, which nobody intends.

A concrete stream shows the difference. DOWN with one pointer, MOVE with one pointer, POINTER_DOWN with two, MOVE with two, POINTER_UP with two, MOVE with one, UP with one.

Under the current lines:
- DOWN calls onDown2.
- The first MOVE may call onScroll2.
- POINTER_DOWN and the two-pointer MOVE reach only the detectors and onScale2 or onRotate2.
- The single-pointer MOVE after the lift may call onScroll2 again.
- UP finally calls onUp.

Under the new lines:
- DOWN calls onDown2 and the first MOVE still scrolls.
- POINTER_DOWN calls onUp immediately.
- The scale and rotate callbacks behave as before.
- The trailing MOVE's scroll is dropped.
- UP ends the stream without a second onUp.

I am replacing the boolean pointerDown with a small phase value: idle, single, and multi. A boolean cannot express the third state I need. That state is "a second finger has been down in this stream, even if only one finger remains." Pointer count alone is not enough either, because after POINTER_UP the count is one again and the code could not tell the leftover finger from a fresh press. Three private int constants keep this in the file's plain style, and nothing outside the class sees them.

The phase transitions move out of the pointer-count branch into a switch on the masked action that runs for every event. ACTION_DOWN enters single and calls dispatchDown, unless the phase is already single. That keeps the existing rule that a repeated down does not dispatch twice. If the phase is still multi when a DOWN arrives, the previous stream ended without an UP or CANCEL reaching us. DOWN always opens a new stream, so I start a new press rather than staying stuck.

ACTION_POINTER_DOWN moves to multi and calls dispatchUp only when coming from single. That way a third finger does not end the press again. ACTION_UP and ACTION_CANCEL return to idle and call dispatchUp only from single, so each press gets exactly one onUp. ACTION_POINTER_UP deliberately changes nothing: the stream stays multi until the last pointer lifts.

Order matters because the listener callbacks run synchronously inside gestureDetector.onTouchEvent. I keep the detector call first, as today, and update the phase after it. On a plain one-finger UP, onTap therefore still runs before onUp, exactly as now, because the phase is still single while the detector reports the tap. On the final UP after a pinch, the phase is still multi while the detector runs, so the tap and fling it might report are dropped. Only then does the phase return to idle. On POINTER_DOWN the detector sees the event while the phase is single, which matches the current ordering of callbacks before dispatch.

For the suppression itself, a private helper checks whether the phase is multi. It returns true so that onSingleTapUp, onScroll and onFling return false, and onLongPress returns early. Returning false tells the gesture detector the event was not consumed, the same answer onDown already gives. That is the honest answer when we chose not to forward it. I leave onDown and onShowPress alone since they already forward nothing.

I considered a different fix: stop feeding the gesture detector multi-pointer events, or reset it when a second finger lands. This detector is its own class, constructed with an extra flag I do not control here. Its reaction to a partial stream probably includes stale state, such as a pending long press or a half-tracked scroll origin. Filtering at the listener boundary avoids guessing at its internals. It also keeps the scale and rotate routing exactly as it is: those detectors still receive every two-pointer event, scale before rotation.

I add one public method, isMultiTouch, which reports whether the phase is multi. Callers such as the mosaic view handle onDown2 and scale callbacks themselves. They may want to skip work when the remaining finger moves after a pinch, or adjust their own state in onUp. The method gives them a reliable answer without duplicating the phase logic. Nothing existing is renamed. The callback interface keeps every method and signature, so the implementing views compile unchanged.

The caller-visible changes need to be spelled out in the documentation. First, onUp now arrives when the second finger lands rather than when the last finger lifts. Second, onTap, onScroll2, onLongPress2 and onFling2 are no longer delivered while the stream is multi-pointer. I update the class header, the phase documentation that replaces the pointerDown comment, and the TouchCallback documentation. One more edge case changes: an UP or CANCEL arriving with no preceding DOWN used to call dispatchUp anyway, and now it does nothing. A well-formed event stream never does that.

A CANCEL that arrives with two pointers used to skip dispatchUp entirely, because it went to the count-of-two branch. Now the press was already ended at POINTER_DOWN, so the result is still a single onUp per press. A CANCEL with one pointer during a single press still calls dispatchUp, as before.

A test should drive the handler with synthetic MotionEvents and a recording callback. It should check:
- A one-finger down/move/up yields onDown2, onScroll2, then onTap or onUp in the current order.
- A stream with a second finger yields onUp exactly once, at the POINTER_DOWN, and before any onScale2.
- Single-pointer moves after POINTER_UP produce no onScroll2.
- isMultiTouch is true from POINTER_DOWN through the final UP and false afterwards.
- A fresh DOWN after an unterminated multi stream starts a new press with onDown2.

@@ -1,10 +1,14 @@
 /*
  * Routes touch events to three detectors and forwards each recognized gesture to one
- * TouchCallback. handleTouch feeds every event to the general gesture detector, then branches on
- * pointer count: one pointer drives the down and up dispatch, two pointers go to the scale and
- * rotation detectors, and three or more are seen only by the gesture detector. The detectors call
- * back into this object through their listener interfaces, and most listener methods log and pass
- * the event to a matching callback method, returning its result where one is expected.
+ * TouchCallback. handleTouch feeds every event to the general gesture detector, then tracks the
+ * phase of the touch stream: a single-pointer press starts on down and ends on up or cancel, or
+ * as soon as a second pointer lands. Once a second pointer has been down the stream stays
+ * multi-pointer until the last pointer lifts, and during that time tap, scroll, long press and
+ * fling from the gesture detector are not forwarded. Events with exactly two pointers go to the
+ * scale and rotation detectors; three or more are seen only by the gesture detector. The
+ * detectors call back into this object through their listener interfaces, and most listener
+ * methods log and pass the event to a matching callback method, returning its result where one
+ * is expected.
  */
 package com.meltador.appliances;
 
@@ -26,11 +30,24 @@
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
 
-    /**
-     * Set on the first single-pointer down and cleared on up, cancel or pointer-down, so a
-     * repeated down while it is set does not call dispatchDown again.
-     */
-    private boolean pointerDown;
+    /** No pointer is down, or the last stream ended with up or cancel. */
+    private static final int PHASE_IDLE = 0;
+
+    /** One pointer is down and its press has been reported through dispatchDown. */
+    private static final int PHASE_SINGLE = 1;
+
+    /**
+     * A second pointer joined the stream. The single-pointer press has already been ended with
+     * dispatchUp, and the phase stays here until the last pointer lifts, even when the pointer
+     * count drops back to one.
+     */
+    private static final int PHASE_MULTI = 2;
+
+    /**
+     * Current phase of the touch stream. A repeated down while a single press is active does not
+     * call dispatchDown again, and each press gets exactly one dispatchUp.
+     */
+    private int touchPhase = PHASE_IDLE;
 
     /**
      * All three detectors get this object as their listener; callback is used without null checks,
@@ -46,29 +63,43 @@
     public void handleTouch(MotionEvent event) {
         Log.d("Todo","do scale rotation");
         int pointerCount = event.getPointerCount();
+        // The gesture detector runs before the phase changes, so its callbacks for this event
+        // still see the phase the event arrived in: a plain tap is reported before onUp, and a
+        // tap or fling at the end of a multi-pointer stream is still suppressed.
         gestureDetector.onTouchEvent(event);
 
-        if (pointerCount == 1) {
-            // Masking with 255 keeps the action code and drops the pointer index bits; for example
-            // 0x0105 yields 5, ACTION_POINTER_DOWN.
-            int action = 255 & event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (!pointerDown) {
-                        pointerDown = true;
-                        dispatchDown(event);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                // Up, pointer-down and cancel all end the single-pointer press the same way: the
-                // flag is cleared and dispatchUp is called.
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_CANCEL:
-                    pointerDown = false;
+        // Masking with 255 keeps the action code and drops the pointer index bits; for example
+        // 0x0105 yields 5, ACTION_POINTER_DOWN.
+        int action = 255 & event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down always opens a new stream. Only a repeated down during a single press is
+                // ignored; a leftover multi phase means the previous stream never saw its end.
+                if (touchPhase != PHASE_SINGLE) {
+                    touchPhase = PHASE_SINGLE;
+                    dispatchDown(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pointer-down always carries two or more pointers. It ends the single press
+                // once; further pointers joining an already multi-pointer stream change nothing.
+                if (touchPhase == PHASE_SINGLE) {
                     dispatchUp(event);
-                    break;
-            }
-        } else if (pointerCount == 2) {
+                }
+                touchPhase = PHASE_MULTI;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the stream. dispatchUp is only called if the single press is
+                // still open; after a pointer-down it has already been reported.
+                if (touchPhase == PHASE_SINGLE) {
+                    dispatchUp(event);
+                }
+                touchPhase = PHASE_IDLE;
+                break;
+        }
+
+        if (pointerCount == 2) {
             Log.d("Todo","do scale");
             // Both detectors receive every two-pointer event, scale before rotation.
             scaleDetector.onTouchEvent(event);
@@ -87,6 +118,28 @@
         callback.onUp(e);
     }
 
+    /**
+     * Whether the current touch stream has had more than one pointer down. It becomes true when a
+     * second pointer lands and stays true until the last pointer lifts or the stream is cancelled,
+     * so a caller can tell the finger left behind after a pinch from a fresh single-finger press.
+     */
+    public boolean isMultiTouch() {
+        return touchPhase == PHASE_MULTI;
+    }
+
+    /**
+     * Single-pointer gestures (tap, scroll, long press and fling) are dropped while the stream is
+     * multi-pointer, so the finger left behind after a scale or rotation does not act on the
+     * content.
+     */
+    private boolean suppressSinglePointerGesture(String gesture) {
+        if (touchPhase == PHASE_MULTI) {
+            Log.d("Todo",gesture + " suppressed during multi touch");
+            return true;
+        }
+        return false;
+    }
+
     // GestureDetector.OnGestureListener
 
     @Override
@@ -102,6 +155,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Log.d("Todo","onTabClick");
+        if (suppressSinglePointerGesture("onTabClick")) {
+            return false;
+        }
         // The callback's onTap result is returned to the gesture detector as whether the tap was
         // handled.
         return callback.onTap(e);
@@ -110,18 +166,27 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.d("Todo","onScoll");
+        if (suppressSinglePointerGesture("onScoll")) {
+            return false;
+        }
         return callback.onScroll2(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
         Log.d("Todo","onLongPress");
+        if (suppressSinglePointerGesture("onLongPress")) {
+            return;
+        }
         callback.onLongPress2(event);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("Todo","onFling");
+        if (suppressSinglePointerGesture("onFling")) {
+            return false;
+        }
         return callback.onFling2(e1, e2, velocityX, velocityY);
     }
 
@@ -170,18 +235,27 @@
     }
 
     /**
-     * Receiver for every gesture this handler reports: onDown2 and onUp come from the
-     * pointer-count logic in handleTouch, the rest from detector listener methods, and the boolean
-     * results are returned to the detector that raised the event.
+     * Receiver for every gesture this handler reports: onDown2 and onUp come from the touch phase
+     * tracking in handleTouch, the rest from detector listener methods, and the boolean results
+     * are returned to the detector that raised the event. Tap, scroll, long press and fling are
+     * not delivered while a multi-pointer stream is in progress.
      */
     public interface TouchCallback {
         /**
-         * Tap
+         * Tap; not delivered at the end of a multi-pointer stream.
          */
         boolean onTap(MotionEvent event);
 
+        /**
+         * Start of a single-pointer press, on the first down of a stream.
+         */
         void onDown2(MotionEvent event);
 
+        /**
+         * End of a single-pointer press: on up or cancel, or as soon as a second pointer lands.
+         * Called once per press, never again when the last pointer of a multi-pointer stream
+         * lifts.
+         */
         void onUp(MotionEvent event);
 
 
